A discount package carries its SKU count twice: once as packageSkuCount and again implicitly as the SKU list it bundles. Nothing keeps the two in step. A bean built in code with a SKU list but no explicit count reports 0 SKUs. Replacing the list leaves the old count behind. A parcelled bean carries whatever stale number it had. Whenever the package actually holds a SKU list, the reported count should match the SKUs in that list, including across a Parcel round trip. When no list is present, the count from the server should still be used.

Today packageSkuCount is a plain int with a plain getter and setter. It is written to the Parcel with writeInt in its fixed slot and read back with readInt in the same slot. skuPackageRelations is handled entirely separately: setSkuPackageRelations stores the list, writeTypedList flattens it, and createTypedArrayList rebuilds it. No step looks at the other field, so the count is only correct if whoever filled the bean set both values consistently.

That assumption breaks easily. One caller in the shopping-cart adapter builds a PackageDetailsBean by hand with new and a few setters; it never calls setPackageSkuCount. Any code that assigns a list the same way gets a count of 0 while the list holds entries. A bean whose list is swapped for another one keeps the old number. The Parcel then faithfully carries the wrong value to the next screen. The name packageSkuCount says it counts the SKUs in the package, and each SkuPackageRelationsBean entry is one SKU with its own channelSkuId. So once a list is present, the list is the better source of truth.

I make getPackageSkuCount derive its answer from the list whenever skuPackageRelations is not null. It falls back to the stored field only while the list is null. That fallback matters: summary responses probably send the count without the relations, and those beans must keep reporting the server's number. An empty but non-null list counts as 0, because the package then demonstrably holds no SKUs.

Counting is done by a small private static helper that walks the list and counts only non-null entries. writeTypedList accepts null elements and createTypedArrayList brings them back as null. A null slot is not a SKU, so list.size() would overstate the count in that case.

I also keep the field itself in step, so the stored value and the getter do not drift apart. setSkuPackageRelations writes the counted value into packageSkuCount when it receives a non-null list. The Parcel constructor does the same after createTypedArrayList returns a non-null list. If the list is later set to null, the field still holds the last real count rather than an older server value. That is the least surprising thing to report.

In writeToParcel I write getPackageSkuCount() instead of the raw field. That matters for beans whose field was set directly, for example by JSON deserialisation, and whose list disagrees with it. The value still goes out as one int in the same position, between packageRemark and showDiscount. The read side still uses readInt at that position, so the Parcel layout is unchanged and the ordering comment above the writes stays true. No reader needs to change.

I considered the alternative the code half suggests: leave the getter alone and only overwrite the field inside setSkuPackageRelations. That misses beans whose fields are filled without setters, which is probably how the server responses arrive, because the field would keep the server's number even when the list says otherwise. Making the getter authoritative covers every path, and the setter and constructor updates only keep the stored field honest. I also considered throwing or logging on a mismatch, but the model has no error channel, and a display count is not worth failing over.

Here are two examples. First, a bean built in code with setSkuPackageRelations given three entries and no count: today getPackageSkuCount returns 0 and the Parcel carries 0. With the fix both give 3. Second, a bean unparcelled with packageSkuCount 5 and a list of two entries: today the getter says 5; with the fix it says 2, and the field is 2 after construction. A bean with a null list and a count of 4 reports 4 both before and after the fix. setPackageSkuCount keeps its signature and still stores its argument, but once a list is present its value is overridden by the list count. I note that on the setter.

A test should check four cases. First, a list with a null element counts only the non-null entries. Second, an empty list gives 0 even when the field says otherwise. Third, a null list returns the stored count. Fourth, a Parcel round trip of a bean whose field and list disagree comes back with the list's count and an identical SKU list. The test should also confirm that every other field still reads back unchanged, to show the byte order did not shift.

The field comment needs updating to say that the list wins once present. The getter and setter get short notes describing the fallback and the precedence. The writeToParcel line gets a comment saying the effective count is written. Nothing else in the class depends on packageSkuCount, and the nested SKU bean is untouched.

@@ -28,6 +28,11 @@
     private String packageMaterial;
     private String packageName;
     private String packageRemark;
+    /**
+     * Number of SKUs the package bundles as reported with the package itself. While
+     * skuPackageRelations is null this value is all there is; once a list is present, the getter
+     * counts the list instead so the two cannot disagree.
+     */
     private int packageSkuCount;
     private String showDiscount;
     /**
@@ -97,10 +102,23 @@
         this.packageRemark = packageRemark;
     }
 
+    /**
+     * Returns the number of SKU entries actually held when skuPackageRelations is set, counting
+     * only non-null entries, and falls back to the stored count while the list is null. A bean
+     * built in code with a list but no count, or whose list was replaced, still reports the
+     * right number.
+     */
     public int getPackageSkuCount() {
-        return packageSkuCount;
-    }
-
+        if (skuPackageRelations == null) {
+            return packageSkuCount;
+        }
+        return countSkuEntries(skuPackageRelations);
+    }
+
+    /**
+     * Stores the count used while no SKU list is present; once skuPackageRelations is assigned,
+     * the list's own count takes precedence in getPackageSkuCount.
+     */
     public void setPackageSkuCount(int packageSkuCount) {
         this.packageSkuCount = packageSkuCount;
     }
@@ -127,6 +145,25 @@
 
     public void setSkuPackageRelations(List<SkuPackageRelationsBean> skuPackageRelations) {
         this.skuPackageRelations = skuPackageRelations;
+        // Keeps the stored count in step with the list, so it stays right even if the list is
+        // later cleared to null.
+        if (skuPackageRelations != null) {
+            this.packageSkuCount = countSkuEntries(skuPackageRelations);
+        }
+    }
+
+    /**
+     * Counts the non-null entries of a SKU list; a null element carries no SKU, so it does not
+     * add to the package's count.
+     */
+    private static int countSkuEntries(List<SkuPackageRelationsBean> relations) {
+        int count = 0;
+        for (SkuPackageRelationsBean relation : relations) {
+            if (relation != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -304,7 +341,9 @@
         dest.writeString(this.packageMaterial);
         dest.writeString(this.packageName);
         dest.writeString(this.packageRemark);
-        dest.writeInt(this.packageSkuCount);
+        // Writes the effective count, so a stale field never travels when a SKU list is present;
+        // it is still a single int in this slot.
+        dest.writeInt(getPackageSkuCount());
         dest.writeString(this.showDiscount);
         // Encodes true as 1 and false as 0; for example valid = true writes byte 1, which the
         // constructor turns back into true through readByte() != 0.
@@ -341,6 +380,11 @@
         // Uses the nested CREATOR to rebuild each element, giving a new ArrayList; a list written
         // as null comes back as null rather than empty.
         this.skuPackageRelations = in.createTypedArrayList(SkuPackageRelationsBean.CREATOR);
+        // Reconciles the count read above with the list just rebuilt, so the field matches what
+        // getPackageSkuCount reports.
+        if (this.skuPackageRelations != null) {
+            this.packageSkuCount = countSkuEntries(this.skuPackageRelations);
+        }
     }
 
     /**
